The link values held by the user init response (forgot-password link, bulletin link and user clause link) are stored exactly as the server sends them. A link with stray surrounding whitespace, such as a trailing line break left in the backend configuration, is passed on unchanged and then fails to open. A link that is present but blank comes through as a whitespace string rather than as "no link". Link values should reach callers without surrounding whitespace, and a blank link should read as absent, just like a link that was never set. Text, mode and splash fields stay untouched.

This class is a plain holder for the init response. Apart from the code and msg handed to BaseRes in the constructor, every field is filled through a setter, and each setter assigns its argument directly to the field. That is how `setBulletinUrl`, `setForgotPwdUrl` and `setUserClauseUrl` behave today: whatever string arrives is stored as is, and the matching getter hands it back unchanged.

Within the program, `PlatformInit` fills these fields from the parsed response data with `text(data, "...")`, and `InitDataContainer` keeps the bean and returns `getBulletinUrl()`, `getUserClauseUrl()` and `getForgotPwdUrl()` to the rest of the SDK, probably to open them in a browser or web view. None of those steps cleans the value, so the bean is where a raw server string turns into the link the SDK will try to open.

Two cases go wrong with the present assignments. If the configured link carries a leading space or a trailing line break, which is easy to pick up when someone pastes a value into an admin form, the stored string is not a valid link and loading it fails even though the address itself is correct. If the link is configured but left blank, or holds only spaces, the getter returns a non-null string made only of whitespace. Any caller that decides whether to show a link entry by checking for null treats that as a real link and offers something that cannot open. The container's own default bean is built with `new UserInitRes(0, null)`, so "no link" is already represented by null before the init call succeeds. A blank value from the server should give the same result.

My fix is to normalise the three link values when they are stored. A small private static helper next to the constructor takes the incoming string and returns null for null. Otherwise it trims the string and returns null if nothing remains, or the trimmed string if something does. The three link setters store the helper's result instead of their raw argument.

I prefer doing this in the bean over doing it in `PlatformInit`. The bean is the one type every consumer goes through, and `InitDataContainer.setInitRes` accepts any `UserInitRes`, so normalising in the parser would only cover one way of building the object. I also prefer normalising on write over normalising in the getters. That way the stored field, the getter and `toString` all show the same value, and there is only one place where the rule lives.

I keep the change to the link fields on purpose. `loginFbTips` and `sdkTitle` are display text, and leading or trailing spaces there might be intended, so I leave them alone. `gameName` is also text. The splash values might be image links, but nothing in this class says what form they take, so changing how they are stored would be a guess. The two int modes have no whitespace problem. I also do not touch whitespace inside a link or try to encode or validate it. Interior characters could be legitimate, and rewriting them could break a link that works today.

The trim uses `String.trim()`, which removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic contaminants. The emptiness test uses `isEmpty()` on the trimmed result, so a string of only whitespace becomes null rather than an empty string. Null in gives null out without any exception, so a missing key in the response still leaves the field null just as it does now.

Here is a first example with current behaviour. A forgot-password value consisting of a valid link followed by a line feed is stored with the line feed, and `getForgotPwdUrl()` returns it with the trailing character, so the page that loads it fails. With the helper the same input is stored without the line feed and the getter returns the clean link. A value that already has no surrounding whitespace is returned exactly as before, because trimming it gives back an equal string.

A second example: a bulletin value of three spaces. Today `getBulletinUrl()` returns a three-character string of spaces, which is non-null and non-empty, so a null or empty check would let it through. After the change the setter stores null and the getter returns null, the same as when the key is absent or the bean was never filled.

This is visible to callers, and the task states it. A blank link now reads as null instead of a whitespace string, and padded links lose their padding. Every line in the known callers still compiles, because no signature changes: the setters still take a String and return nothing, and the getters still return String. `InitDataContainer`'s accessors will now pass on null for blank links. That is the same value they already return for the default bean, so code that handles the default case probably handles this one too, although I still want to check how the bulletin and clause links are opened before relying on it.

The class header comment currently says the setters store whatever they are given, which stops being true for three of them. I reword it to say the link setters trim their value and store null for a blank link, while the others still store their argument unchanged. Each of the three setters gets a short doc comment stating the same rule, so someone reading a setter alone learns it. `toString` needs no change, since it prints the fields and will now print the normalised values.

A test should pin down each case for all three link setters. A value with leading and trailing whitespace comes back trimmed. A whitespace-only value and an empty value both come back as null. Null stays null. A clean value comes back equal to the input. A value with an inner space keeps that space. One more check should confirm that a non-link field such as `loginFbTips` still returns padded input unchanged, so the rule does not spread beyond the links.

@@ -2,8 +2,9 @@
  * Holds startup data for a user session on top of the code and message kept by BaseRes. It carries
  * the game name, login and floating modes as int codes, several link strings, login tip text, an
  * SDK title, a simulator register value and two splash values. The only constructor takes code and
- * msg. The other fields are filled afterwards through setters, which store whatever they are
- * given.
+ * msg. The other fields are filled afterwards through setters. The three link setters (forgot
+ * password, bulletin and user clause) trim surrounding whitespace and store null for a link that is
+ * blank; the remaining setters store whatever they are given.
  */
 package com.synotra.game.sdk.data.bean;
 
@@ -69,6 +70,20 @@
         super(code, msg);
     }
 
+    /**
+     * Normalises a link received from the init response. Surrounding whitespace, such as a trailing
+     * line break left in the server configuration, would keep the link from opening, so it is
+     * trimmed. A link that is empty or only whitespace is stored as null, the same value an unset
+     * link has, so callers have a single value meaning "no link".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBulletinUrl() {
         return bulletinUrl;
     }
@@ -119,16 +134,23 @@
         return userClauseUrl;
     }
 
+    /**
+     * Stores the bulletin link without surrounding whitespace, or null when the link is blank.
+     */
     public void setBulletinUrl(String bulletinUrl) {
-        this.bulletinUrl = bulletinUrl;
+        this.bulletinUrl = normalizeUrl(bulletinUrl);
     }
 
     public void setFloatingMode(int floatingMode) {
         this.floatingMode = floatingMode;
     }
 
+    /**
+     * Stores the forgot password link without surrounding whitespace, or null when the link is
+     * blank.
+     */
     public void setForgotPwdUrl(String forgotPwdUrl) {
-        this.forgotPwdUrl = forgotPwdUrl;
+        this.forgotPwdUrl = normalizeUrl(forgotPwdUrl);
     }
 
     public void setGameName(String gameName) {
@@ -159,8 +181,11 @@
         this.splash_p = splash_p;
     }
 
+    /**
+     * Stores the user clause link without surrounding whitespace, or null when the link is blank.
+     */
     public void setUserClauseUrl(String userClauseUrl) {
-        this.userClauseUrl = userClauseUrl;
+        this.userClauseUrl = normalizeUrl(userClauseUrl);
     }
 
     @Override
